The settings button on the missing-permission tip assumes every device has a system details page for a single app. Where that page is absent, tapping the button throws out of the click handler and the app crashes, just when the user is trying to grant the permission. The button should take the user to the closest settings screen the device does offer: the app's own page first, then the list of installed apps, then general settings. If none of them opens, the app must keep running and the tip must stay on screen. Devices that have the details page should behave as they do today.

The click handler on bt_cancle builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, hands it straight to startActivity and then calls dismiss. Nothing stands between startActivity and the click dispatch. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. The exception leaves the listener on the main thread, so the process dies and dismiss is never reached.

This matters more here than it would for an ordinary link. The dialog exists only to move a user from a missing permission to the place where it can be granted, and this button is the one that does it. Permission.kt builds the dialog with an activity and shows it at once, so whoever taps the button is already blocked on something. Trimmed-down or heavily customised system images are the likely places for the page to be missing.

I want an ordered list of destinations, from most to least specific: the details page for this package, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Each one is a step further back along the same route, since the details page is reached from the list of apps and that list from general settings. The user lands as close to the goal as the device allows. All three constants come from the Settings class that is already imported, so the only new import is the exception type.

The obvious alternative is to ask resolveActivity first and start only what it finds. I prefer attempting the start and catching the failure. Package visibility rules on newer Android versions can make a resolve query return null for an activity that would in fact start, which could push users onto a fallback they do not need. Catching the exception judges by what actually happened. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen.

The other decision is when to close the dialog. If all three attempts fail, dismissing would leave the user with no settings screen and no tip, as if the tap had been swallowed. So the opening step reports whether a screen started, and the handler dismisses only on true. With false the tip remains readable and the user can still leave through the other button. After a fallback screen opens the dialog closes, just as it does after the details page, because the user has been taken somewhere useful.

Take a device with the details page and the package name com.example.app. The present handler starts package:com.example.app and dismisses. The new code starts the same intent first, returns true without touching the other two, and dismisses, so the result is identical. Now take a device that has only the general settings screen. The present handler throws on its single startActivity call. The new loop catches that failure, catches a second one for the application list, starts ACTION_SETTINGS, returns true, and the dialog closes. On a device with none of the three, the loop runs out, returns false, and the dialog stays up.

The intent building moves out of the handler into a private openPermissionSettings, which keeps the listener down to the decision about dismissing. The cast of dialogContext to Activity moves with it, and a context that is not an Activity still fails with ClassCastException in initView, before any tap, as now. The comment on the field names the click handler as the place of that cast, and the header says the settings button always closes the dialog. Both need new wording to remain true.

A test should pin three cases by making chosen actions unresolvable. With everything available, the started intent carries the details action and the package URI, and the dialog is no longer showing. With only general settings available, the started intent is ACTION_SETTINGS and the dialog is closed. With nothing available, the click returns normally, nothing is started and the dialog is still showing. The existing tests already use ShadowDialog, so Robolectric is probably the right place for these; its activity checking would have to be switched on, since by default it accepts any intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip that a permission is missing. One button opens this app's system settings page and
- * the other calls an optional cancel callback, and both then close the dialog. The constructor's
+ * Shows a tip that a permission is missing. One button opens this app's system settings page, or a
+ * more general settings screen when the device lacks it, and closes the dialog once a screen has
+ * opened. The other calls an optional cancel callback and closes the dialog. The constructor's
  * age argument picks which title and instructions initView writes into the layout. The other
  * overrides give BaseDialog the layout id, the dim level and the animators. The context must be an
  * Activity, because initView and the settings button both cast it.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +35,7 @@
     private val layoutRes: Int = R.layout.dialog_permission_tip
 
     /**
-     * The context is kept here and cast to Activity in initView and in the settings click handler,
+     * The context is kept here and cast to Activity in initView and in openPermissionSettings,
      * so passing a non-Activity context throws ClassCastException there.
      */
     private var dialogContext: Context? = context
@@ -70,12 +72,11 @@
 
         findViewById<TextView>(R.id.bt_cancle)
             .setOnClickListener {
-                // Builds an intent for the system app-details screen, with a package URI made from
-                // this Activity's package name, so the user can grant the permission there.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", (dialogContext as Activity).packageName, null)
-                (dialogContext as Activity).startActivity(intent)
-                dismiss()
+                // When no settings screen opens, the tip stays up so that the user can still read
+                // where to grant the permission.
+                if (openPermissionSettings()) {
+                    dismiss()
+                }
             }
 
         findViewById<TextView>(R.id.bt_quit)
@@ -84,6 +85,31 @@
                 cancelListener?.cancel()
                 dismiss()
             }
+    }
+
+    /**
+     * Opens the settings screen closest to this app's permissions that the device offers. Returns
+     * false when none of them could be opened.
+     */
+    private fun openPermissionSettings(): Boolean {
+        val activity = dialogContext as Activity
+        // Ordered from the most to the least specific: this app's details screen, with a package
+        // URI made from the Activity's package name, then the list of apps, then all settings.
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so try the next, more general one.
+            }
+        }
+        return false
     }
 
     override fun getDimAmount(): Float {
